On the favorites screen, a row whose image cannot be shown just ends up blank. If the asset is missing the image is cleared. If the file cannot be decoded the image is also cleared. If the item has no images at all, binding throws and the screen breaks. There is no way to show a stand-in picture in these cases.

The screen should be able to set an optional placeholder drawable for rows whose image cannot be loaded. Items without images should bind like any other row instead of crashing. When no placeholder is set, rows stay without an image, as they do today.

Today the image part of the bind opens "images/" plus the file name of `response.JsonImages.get(0)` from the assets. It decodes that stream with `Drawable.createFromStream` and puts the result on `viewHolder.image`. The only fallback is the `IOException` branch, which calls `setImageDrawable(null)`. The comment above the block says plainly that an empty image list throws rather than being caught. So there are three ways a row can lack a picture, and they behave differently. A missing asset gives a blank image. A stream that does not decode gives a null drawable, which is also blank. An item with an empty image list throws an IndexOutOfBoundsException out of `c()` and takes the list down with it.

What the screen lacks is a way to say "show this instead". The adapter has no option for a fallback picture, so a blank image slot is the best case. The row layout is a card with an image, a heading and a description, and an empty image area there looks like a loading fault rather than a deliberate state.

I want one small option on the adapter: a drawable resource id that is used whenever the row's image cannot be shown. It is a plain public int, `placeholderImageRes`, in the same style as the public `listener` field that the fragment assigns after construction. I also add a chaining setter, `setPlaceholderImage`, so the fragment can set it right where it builds the adapter. The default of 0 means no placeholder. In that case a failed image is cleared exactly as it is now, so existing callers see no difference for missing or undecodable assets.

I choose a resource id over a `Drawable` field for two reasons. The adapter already sets `favoriteButton` through `setImageResource`, and a resource id does not tie one Drawable instance to many recycled rows. I also do not add a constructor parameter. The fragment builds the adapter with `new FavoritesAdapter(f(), favoriteList)`, and that call must keep compiling unchanged.

The bind then gets a single path for "no usable image". If `JsonImages` is null or empty, I show the placeholder without touching the assets. Otherwise I try the asset as before. A null result from `createFromStream` and an `IOException` both route to the same private helper, `showPlaceholder`. That helper sets the resource when one is configured and clears the image otherwise. Putting the fallback in one helper keeps the three cases from drifting apart again. It also means a recycled holder never keeps the previous row's picture. This matters because, unlike the favorite icon, the image is always reassigned on every bind.

This is a caller-visible change for items with no images: they now bind with a placeholder, or with no image when none is set, instead of throwing. That is the intended difference. The comment above the block, which promised a throw, has to be rewritten, and so does the header sentence about what each bind loads. I assume `JsonImages` is a `List`, given the `get(0)` call on it, so `isEmpty()` should be available. That still has to be checked against the model class. Heading, description and both click listeners are set after the image block as before, so every row still gets its text and listeners whatever happens to the image.

Two examples. Take an item whose first image is "pic.png" and the asset exists. Under the present lines it shows the decoded image, and under the new lines it shows the same. Now take an item whose `JsonImages` is empty, with the fragment having called `setPlaceholderImage` with some drawable id. Under the present lines `get(0)` throws. Under the new lines the row shows that drawable, with its heading and description set. With the placeholder left at 0, the same row shows no image but still binds.

A test should cover four cases: a row with a missing asset and no placeholder, which ends up with a null drawable; the same row with a placeholder set, which gets that resource; an item with an empty image list, which no longer throws; and a recycled holder that previously showed an image, which shows the placeholder when rebound to an item without one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over JsonResponse items for the favorites screen: d() inflates
  * home_list_item into a FavoritesViewHolder, and c() fills it from items at the given position.
- * Each bind loads the first image from the assets images folder, sets the texts and attaches a
+ * Each bind loads the first image from the assets images folder, falling back to the optional
+ * placeholder image when it cannot be shown, sets the texts and attaches a
  * FavoriteItemClickListener and a FavoriteToggleListener built with the same position. Those
  * listeners reach the fragment through listener, which must be a FavoritesFragment when rows are
  * clicked.
@@ -40,6 +41,12 @@
      */
     public FavoriteItemListener listener;
 
+    /**
+     * Drawable resource shown in a row whose image cannot be loaded: no images, a missing asset
+     * or an undecodable one. 0, the default, leaves such rows without an image.
+     */
+    public int placeholderImageRes;
+
     public interface FavoriteItemListener
     {
 
@@ -48,6 +55,15 @@
     public FavoritesAdapter(Context context, List<JsonResponse> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable resource shown in rows whose image cannot be loaded, or 0 for none, and
+     * returns this adapter.
+     */
+    public FavoritesAdapter setPlaceholderImage(int placeholderImageRes) {
+        this.placeholderImageRes = placeholderImageRes;
+        return this;
     }
 
     @Override
@@ -62,15 +78,23 @@
         // accessing each item in the array list
         final JsonResponse response = items.get(position);
 
-        // The asset path is images/ plus the first image's file name, e.g. images/pic.png; an
-        // empty image list throws rather than being caught.
-        try (InputStream inputStream = context.getAssets().open(
-                "images/" + response.JsonImages.get(0).getFileName())) {
-            Drawable drawable = Drawable.createFromStream(inputStream, null);
-            viewHolder.image.setImageDrawable(drawable);
-        } catch (IOException e) {
-            // If the image is missing, the row shows no image; its text and listeners are still set.
-            viewHolder.image.setImageDrawable(null);
+        // The asset path is images/ plus the first image's file name, e.g. images/pic.png. A row
+        // without images, or whose asset is missing or cannot be decoded, shows the placeholder;
+        // its text and listeners are still set.
+        if (response.JsonImages == null || response.JsonImages.isEmpty()) {
+            showPlaceholder(viewHolder.image);
+        } else {
+            try (InputStream inputStream = context.getAssets().open(
+                    "images/" + response.JsonImages.get(0).getFileName())) {
+                Drawable drawable = Drawable.createFromStream(inputStream, null);
+                if (drawable != null) {
+                    viewHolder.image.setImageDrawable(drawable);
+                } else {
+                    showPlaceholder(viewHolder.image);
+                }
+            } catch (IOException e) {
+                showPlaceholder(viewHolder.image);
+            }
         }
 
         // heading
@@ -96,6 +120,17 @@
     }
 
     /**
+     * Shows the placeholder image in the given view, or clears it when no placeholder is set.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderImageRes != 0) {
+            imageView.setImageResource(placeholderImageRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Holds the views of one home_list_item row, looked up once by id when the holder is created.
      */
     public class FavoritesViewHolder extends RecyclerView.a0 {
